Fullscreen in the attachment viewer ends only when a zoom or playback change says so. The host cannot end it itself, for example on a back press. Let the host leave fullscreen for the page it shows, and tell it whether there was any fullscreen to leave.

The adapter keeps one shared `fullscreen` flag, and today only zoom and playback changes write it, through the private `setFullscreen`. A page also receives the flag when it is selected, so a page that neither zooms nor plays anything can be shown in fullscreen because of what happened on another page. The user then has to go back and zoom out or stop a video, because the host has no direct way to clear the state.

I want a public `exitFullscreen` that takes a position and returns a Boolean. The host could hide its own fullscreen chrome without the adapter, but the flag here would stay true and the next selected page would still receive it. Forwarding `onZoomChanged(false)` would clear the flag, but it would claim a zoom change that never happened, and it would not tell the host whether there was anything to leave. A back handler needs that answer to decide whether to close the viewer. The position is a parameter because the adapter does not record which page is current, while the controller already passes its `currentIndex` to `onPageSelected`.

Suppose the flag is true and the host asks for position 2. At present it has no call to make, and the flag stays true. With the new method, the listener gets `onFullscreenChanged(false)`, the holder at 2 gets `setActive(false)`, and the result is true. A second call finds the flag false, so it returns false and reports nothing. If no holder exists at 2, the flag is still cleared and the listener is still told; only the `setActive` call is skipped.

Leaving fullscreen this way does not reset the zoom of an image or stop a video, so a later change from either can still set the flag again. The last-change-wins rule therefore now covers three sources, and both comments that name only zoom and playback need to say so. A test should pin down the return value and the listener calls for both flag states, and the call for a position without a holder. How each holder reacts to `setActive(false)` outside of selection still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one holder per page by the item's kind, binds it with the adapter as its delegate, and
  * keeps it by position until the pager destroys it. The host forwards page selection and zoom and
- * playback changes here. Zoom and playback both write one shared fullscreen flag and report it to
- * the listener, and each page receives that flag when it is selected.
+ * playback changes here, and can ask to leave fullscreen. Zoom, playback and that request all write
+ * one shared fullscreen flag and report it to the listener. Each page receives the flag when it is
+ * selected, and the page named in the request also receives it when fullscreen ends that way.
  */
 package app.attachments
 
@@ -90,8 +91,19 @@
     }
 
     /**
-     * Zoom and playback share this flag, so the last change from either one wins: a video stopping
-     * ends fullscreen even while another page is zoomed.
+     * Leaves fullscreen at the host's request, such as a back press, and passes the cleared state to
+     * the page at [position]. Returns false and reports nothing if the viewer is not in fullscreen.
+     */
+    fun exitFullscreen(position: Int): Boolean {
+        if (!fullscreen) return false
+        setFullscreen(false)
+        holders[position]?.setActive(false)
+        return true
+    }
+
+    /**
+     * Zoom, playback and [exitFullscreen] share this flag, so the last change from any of them wins:
+     * a video stopping ends fullscreen even while another page is zoomed.
      */
     private fun setFullscreen(isFullscreen: Boolean) {
         fullscreen = isFullscreen
